The form for adding a farmer to the aggregator has one field, the account identifier, yet it can only be sent by tapping the save button. Finishing the identifier on the keyboard does nothing for the form, so the user has to leave the keyboard and go for the button each time, which is slow when entering many farmers.

Let the on-screen keyboard's Done key and a hardware Enter key save the form, with the same checks as the button and one submission per key press. Put the keyboard away when the identifier is filled in; leave it open when the field is empty. The button keeps working as now.

The form has exactly one thing to fill in and one thing to do with it. Today the only route to submit, apart from the offline snackbar's retry, is the click listener set with submit.setOnClickListener(this); the class comment says the same, that clicks on the button are what gets routed. Nothing connects the identifier field itself to saving, so a key that means "finished" on the keyboard has no way of reaching submit.

What that key looks like at present depends on the field's attributes in the layout, which I still have to check. It may be a Done key that merely closes the keyboard, or an Enter key that puts a line break into the identifier. Neither is useful here. I therefore set the field to a single line and ask for the Done action in onCreateView, next to the hint, so the behaviour does not hinge on the layout. A line break has no sensible place in an account identifier anyway. If the layout sets extra keyboard flags, setImeOptions replaces them, so that is worth a look at the same time.

For the key itself I use an editor action listener on the field. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. The editor action callback covers both: Android calls it for the on-screen action key, and a TextView also calls it for a hardware Enter key.

The hardware key needs some care. TextView reports Enter with the action IME_NULL and a key event, first when the key goes down and, if that was consumed, again when it comes up. Submitting on every call would send the same identifier twice. Consuming both calls but acting only on ACTION_UP gives one submission per press, and a key held down does not repeat it. The on-screen Done key arrives with a null event and a single call, so a null event submits straight away. Any other action returns false and keeps its normal handling.

Once the identifier is valid I hide the keyboard before calling submit. The comment on submit says the offline case shows a snackbar with a retry action, and a snackbar at the bottom of the screen could easily end up behind an open keyboard. With an empty field I leave the keyboard where it is, because the next thing the user does is type. This is why the keyboard path asks isFormValid first, although submit validates again. The second check is redundant but harmless, and it lets submit stay as it is for the button and the retry.

Take the identifier FK-204. Under the present lines, pressing Done or Enter starts no save, and the user must still tap the button. Under the new lines, Done arrives as IME_ACTION_DONE with a null event, the field is valid, the keyboard closes and submit runs once. With a hardware Enter the first call is ACTION_DOWN and is only consumed, and the second is ACTION_UP and submits. With an empty field, either key runs the validation and stops there: no submit, and the keyboard stays open.

Nothing changes for whoever opens the form. The farmers list creates it through newInstance with no arguments, and that still holds, as does tapping the save button. Two quick presses of Done could still send two requests, just as two quick taps on the button probably can; that is a separate question and I leave it alone. The class comment does need to mention the new route, since it lists what leads to submit.

A test should fill the field, trigger IME_ACTION_DONE on it and expect one request with that identifier. A second should dispatch Enter down and up and again expect exactly one request, since a double send is the likeliest mistake here. A third should trigger Done on an empty field and expect none. The job tests already get hold of this form's view, so they are a natural home for these cases.

@@ -1,15 +1,20 @@
 /*
  * Adds a farmer to the aggregator by account identifier. onCreateView sets up the single input and
- * the save button, registers the fragment on ActivityHolder, and routes clicks on the button to
- * submit. submit checks that the field is not empty and that the device is online. It then sends
+ * the save button, registers the fragment on ActivityHolder, and routes clicks on the button and
+ * the keyboard's Done and Enter keys to submit.
+ * submit checks that the field is not empty and that the device is online. It then sends
  * the typed identifier as a FormSlug to AggregatorService.addAggregatorFarmer.
  */
 package org.fenvomex.farmkiosk.views.profile.aggregator.farmers.forms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,15 @@
         submit.setText(resolveLabelUtil.getButtonSave());
         accountIdentifierLayout = (TextInputLayout) rootView.findViewById(R.id.account_identifier_layout);
         accountIdentifierLayout.setHint(resolveLabelUtil.getLabelUserAccountIdentifier());
+        // The identifier is the only input, so the keyboard offers Done rather than a new line.
+        accountIdentifier.setSingleLine(true);
+        accountIdentifier.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountIdentifier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onIdentifierEditorAction(actionId, event);
+            }
+        });
         submit.setOnClickListener(this);
         return rootView;
     }
@@ -71,6 +85,32 @@
         if (!Validation.hasText(accountIdentifier))
             dataIsValid = false;
         return dataIsValid;
+    }
+
+    /**
+     * Handles the on-screen Done key, which comes without an event, and a hardware Enter key,
+     * which is reported on press and again on release. Both reports are consumed, but only the
+     * release submits, so one key press sends one request.
+     */
+    private boolean onIdentifierEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+            submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard only when the field is valid, so that an empty one can be filled in
+     * at once.
+     */
+    private void submitFromKeyboard() {
+        if (isFormValid()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(accountIdentifier.getWindowToken(), 0);
+            submit();
+        }
     }
 
     /**
